Six decimal amounts in the tumour-course prescription detail object (package unit dose, content unit dose, per-weight dose, set-detail count, BS value and body weight) each declare a fixed number of decimal places, but the object keeps whatever scale the caller hands in. A weight of 60.5 and the same weight loaded as 60.50 are therefore treated as different rows, and the values read back depend on where they came from. These amounts should always hold the declared number of decimal places once set. Then equal clinical values compare and hash alike, and read back consistently.

Each of the six BigDecimal fields involved carries a @Scale annotation next to its @Length: pcknUnadQty, icunAdmnVlm and bdwgPerOrdrVlm declare 5, osetDetlNtm and bdwgVl declare 2, and bsCtn declares 6. Their setters ignore that declaration and assign the argument as it arrives. The comments inside those setters say so plainly. The scale of the argument is kept, 2.5 and 2.50000 are distinct, and a count set as 1.5 differs from one set as 1.50.

This matters because equals compares every field with BigDecimal.equals, and that method compares scale as well as value. The comment in equals names the consequence directly: a bdwgVl of 60.5 and one of 60.50 make two otherwise identical objects unequal. hashCode is built from the same fields, so the two objects also get different hash codes. One object can be filled from a database row that carries the full declared scale. Another can be filled from screen input or a calculation that carries whatever scale the arithmetic produced. Those two never match, even when every clinical value is the same.

The cause is not in equals. It is that nothing ever gives these fields the one representation their annotations promise. So I want to fix it at the point of entry. Each of the six setters should bring a non-null value to its declared scale before storing it. Then the field, the getter, toString, equals and hashCode all see one canonical form, and no caller has to remember to normalise before comparing.

The comparison code itself suggests other routes, and I reject them. One is to make equals use compareTo for the BigDecimal fields. That would also require hashCode to hash something scale-free, such as stripTrailingZeros, for every BigDecimal. It would change the comparison for fields like day, cct or antcOrno, which declare no scale at all, and the getters would still return mixed scales. A second is to strip trailing zeros in the setters. That moves the values away from what the columns declare: 60.50 would become 60.5, and 100 could turn into 1E+2. The third is to call setScale without a rounding mode. That throws ArithmeticException whenever the argument has nonzero digits beyond the declared decimal places, and a setter that has never thrown would start failing at runtime for callers that pass calculated values today.

I therefore add one small private static helper that takes a value and a scale. It returns null unchanged and returns the same instance when the scale already matches. Otherwise it calls setScale with RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The helper is static and its name does not start with get or set, so bean-style property handling should not mistake it for an accessor. ToStringBuilder.reflectionToString works on fields, so it should ignore the helper too.

Here is what callers will notice. setBdwgVl(new BigDecimal("60.5")) stores 60.5 today, and getBdwgVl returns 60.5. Compared with an object holding 60.50 it is unequal. With the change it stores and returns 60.50, and the two objects are equal with equal hash codes. Likewise, setBsCtn(new BigDecimal("1.2")) returns 1.2 today and will return 1.200000.

The one behaviour change that goes beyond padding is rounding. setOsetDetlNtm(new BigDecimal("1.005")) keeps 1.005 today. With HALF_UP it becomes 1.01. A caller that computes a per-weight dose with a longer fraction and sets it into bdwgPerOrdrVlm will now see it rounded to five places. I think that is right, because the column cannot hold more places anyway. Half-up is the conventional rounding for stored amounts and is what a reader of a dose expects. I state it in each setter's comment so that nobody is surprised.

Edge cases for the helper. Zero becomes 0.00, 0.00000 or 0.000000 depending on the field. A value with a negative scale, such as one written as 6E+1, becomes 60.00 for bdwgVl, so it also gains the plain form. Negative amounts round half up away from zero in magnitude, which is how HALF_UP is defined. Null stays null, so clearing a field through its setter still works. Two nulls still count as a match in equals.

This covers only values that go through the setters. If a mapping layer writes fields directly by reflection, those values keep their incoming scale. The data access layer probably populates these VOs through setters, as it does for the rest of the bean, but that still has to be checked. A row loaded from a column with the declared scale already has it, so the helper returns the same instance and nothing changes for such rows.

I leave the BigDecimal fields without a @Scale untouched, such as day, cct, dys1LmttVlm or antcOrno. Their annotations promise no fixed scale, and inventing one would be a separate decision. getCct().intValue() is used elsewhere to test whether a count is positive. It behaves exactly as before because cct is not touched.

Several comments become false and need mending. The comment in setRcrdNo says setters in this class store the value exactly as passed. That now holds only for the setters without a @Scale, so I restate it: all setters still check nothing and store null as null, but the six scaled setters fix the scale of non-null values. The six setter comments themselves describe the old pass-through behaviour, and I rewrite each to say what it does now and how it rounds. The equals comment uses bdwgVl 60.5 against 60.50 as its example of an unexpected mismatch. I rewrite it to say that scale still counts for the unscaled BigDecimal fields, and that the six scaled fields already share one scale when set through their setters.

The setDys1LmttVlm comment still says its value is stored as passed, which stays true because that field has no @Scale. The same goes for the string setters that mention @Length. hashCode's comments remain accurate: it still uses exactly the fields that equals compares, in the same order, and every setter still changes a hashed field.

A test should pin down five things. First, setting 60.5 and 60.50 into bdwgVl of two otherwise empty objects makes them equal with equal hash codes. Second, getBdwgVl returns a value whose scale is 2. Third, setOsetDetlNtm with 1.005 reads back as 1.01, and bsCtn with 1.2 reads back as 1.200000. Fourth, setting null into each of the six fields reads back null. Fifth, a value that already has the declared scale is returned as the same instance. A negative case should also show that day set as 5 and as 5.0 still differ, to prove that unscaled fields are left alone.

Nothing about the stored format changes. The declared column scales are the ones the values are rounded to, so whatever is written back is what the column would hold anyway. Object identity is preserved where the scale already matches, so rows read and written back unchanged are unaffected.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -370,9 +371,10 @@
 	@LocalName("기록번호 Setter Method")
 	public void setRcrdNo(String rcrdNo)
 	{
-	    // Setters in this class store the value exactly as passed and check nothing, including
-	    // null. A getter then returns null, and equals and hashCode handle null fields without
-	    // error.
+	    // Setters in this class check nothing, including null. Most store the value exactly as
+	    // passed. The six BigDecimal setters whose fields carry @Scale bring a non-null value to
+	    // that scale before storing it. A null is always stored as null, a getter then returns
+	    // null, and equals and hashCode handle null fields without error.
 	    this.rcrdNo = rcrdNo;
 	}
 
@@ -894,9 +896,10 @@
 	@LocalName("포장단위투여량 Setter Method")
 	public void setPcknUnadQty(BigDecimal pcknUnadQty)
 	{
-	    // Stored as passed. The @Length(15) and @Scale(5) on the field are not applied here, and
-	    // the scale of the argument is kept. That scale matters, because equals compares it.
-	    this.pcknUnadQty = pcknUnadQty;
+	    // Brought to the scale of 5 declared by @Scale(5) on the field, so 2.5 is stored as
+	    // 2.50000 and matches a row loaded with full scale under equals and hashCode. Digits
+	    // beyond the fifth decimal place are rounded half up. The @Length(15) is not checked.
+	    this.pcknUnadQty = toDeclaredScale(pcknUnadQty, 5);
 	}
 
 	/**
@@ -956,9 +959,10 @@
 	@LocalName("함량단위투여용량 Setter Method")
 	public void setIcunAdmnVlm(BigDecimal icunAdmnVlm)
 	{
-	    // Stored as passed, with its own scale. Per the field annotations, 2.5 and 2.50000 are
-	    // distinct values here and make two objects unequal.
-	    this.icunAdmnVlm = icunAdmnVlm;
+	    // Brought to the scale of 5 declared by @Scale(5) on the field. 2.5 and 2.50000 are both
+	    // stored as 2.50000, so they no longer make two objects unequal. Digits beyond the fifth
+	    // decimal place are rounded half up.
+	    this.icunAdmnVlm = toDeclaredScale(icunAdmnVlm, 5);
 	}
 
 	/**
@@ -998,9 +1002,10 @@
 	@LocalName("체중당처방용량 Setter Method")
 	public void setBdwgPerOrdrVlm(BigDecimal bdwgPerOrdrVlm)
 	{
-	    // Same rule as the other scaled amounts: no rounding or scale change happens here, so the
-	    // caller decides the scale that equals will see.
-	    this.bdwgPerOrdrVlm = bdwgPerOrdrVlm;
+	    // Same rule as the other scaled amounts: the value is brought to the scale of 5 declared
+	    // by @Scale(5), rounding half up, so equals sees one scale whatever the caller passed.
+	    // A dose calculated with a longer fraction is rounded to five decimal places here.
+	    this.bdwgPerOrdrVlm = toDeclaredScale(bdwgPerOrdrVlm, 5);
 	}
 
 	/**
@@ -1490,9 +1495,10 @@
 	@LocalName("처방SET상세횟수 Setter Method")
 	public void setOsetDetlNtm(BigDecimal osetDetlNtm)
 	{
-	    // osetDetlNtm carries @Scale(2), but nothing here rescales the argument. A count set as
-	    // 1.5 and one set as 1.50 differ under both equals and hashCode.
-	    this.osetDetlNtm = osetDetlNtm;
+	    // osetDetlNtm carries @Scale(2), and the argument is brought to that scale. A count set
+	    // as 1.5 and one set as 1.50 are both stored as 1.50 and agree under equals and hashCode.
+	    // A count with more places is rounded half up, so 1.005 is stored as 1.01.
+	    this.osetDetlNtm = toDeclaredScale(osetDetlNtm, 2);
 	}
 
 	/**
@@ -1696,9 +1702,10 @@
 	@LocalName("BS내용 Setter Method")
 	public void setBsCtn(BigDecimal bsCtn)
 	{
-	    // bsCtn carries @Scale(6), and the value is kept as passed. Setting 1.2 rather than
-	    // 1.200000 gives a different equals result against a row loaded with full scale.
-	    this.bsCtn = bsCtn;
+	    // bsCtn carries @Scale(6), and the value is brought to that scale, rounding half up.
+	    // Setting 1.2 stores 1.200000, so it gives the same equals result as a row loaded with
+	    // full scale.
+	    this.bsCtn = toDeclaredScale(bsCtn, 6);
 	}
 
 	/**
@@ -1718,9 +1725,36 @@
 	@LocalName("체중값 Setter Method")
 	public void setBdwgVl(BigDecimal bdwgVl)
 	{
-	    // Kept as passed, with its own scale. A weight of 60.5 does not equal 60.50 in equals, so
-	    // values from different sources should share one scale before comparison.
-	    this.bdwgVl = bdwgVl;
+	    // Brought to the scale of 2 declared by @Scale(2), rounding half up. A weight of 60.5 is
+	    // stored as 60.50, so values from different sources share one scale before comparison.
+	    this.bdwgVl = toDeclaredScale(bdwgVl, 2);
+	}
+
+	/**
+	 * @Scale 자릿수 맞춤 메쏘드
+	 * Brings a BigDecimal to the scale declared on its field.
+	 * @param value value passed to a setter, may be null
+	 * @param scale scale declared by the field's @Scale annotation
+	 * @return null for null, otherwise the value with the given scale
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale)
+	{
+	    // null stays null, so clearing a field through its setter still works and equals keeps
+	    // treating two nulls as a match.
+	    if(value == null)
+	    {
+	        return null;
+	    }
+
+	    // A value that already carries the declared scale is returned as the same instance.
+	    if(value.scale() == scale)
+	    {
+	        return value;
+	    }
+
+	    // Shorter fractions are padded with zeros. Longer ones are rounded half up, so the
+	    // setter never throws for a value with more decimal places than the field declares.
+	    return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -1850,8 +1884,10 @@
 			// Every field declared in this class is compared here, in the same order as in
 			// hashCode, so the two methods stay consistent. A field added to one of them must be
 			// added to the other. BigDecimal fields are compared with BigDecimal.equals, which
-			// also compares scale. A bdwgVl of 60.5 and one of 60.50 make two otherwise identical
-			// objects unequal, even though compareTo would call the two weights the same.
+			// also compares scale. For fields without @Scale, such as day or cct, 5 and 5.0 still
+			// make two otherwise identical objects unequal. The six fields with @Scale are given
+			// their declared scale by their setters, so a bdwgVl set as 60.5 and one set as 60.50
+			// both hold 60.50 and compare equal.
 			EqualsBuilder builder = new EqualsBuilder()
                 .append(rcrdNo, vo.rcrdNo)
                 .append(rcrdDt, vo.rcrdDt)
